The row binding in the step ranking adapter is harder to read than it should be. Three nearly identical switch cases show the medals. Both rank views are hidden and then one is shown again by hand. The like icon comes from a nested choice between skin and liked state. Views are cast into typed locals just to call one method on them. I'd like this written in the clearer idioms the list library already offers, so that rank and icon rules are easy to read and change. Every row must look and behave exactly as it does today.

Today `convert` takes the rank from `getItemPosition(item) + 1`. It pulls the rank image and rank text into typed locals, sets both to `View.GONE`, and then switches on the rank. Cases 1, 2 and 3 each make the image visible and set one of three medal mipmaps. The default case sets the text and makes it visible. The three medal cases differ only in the resource id, so the real rule, "ranks one to three get a medal from a fixed list, everyone else gets a number", is spread over about two dozen lines.

The hide-then-show dance exists because rows are recycled, as the existing comment says. The list library's `BaseViewHolder` already has a helper for this. `setGone(id, isGone)` sets the view to GONE when the flag is true and to VISIBLE otherwise. If I compute one boolean, "this rank has a medal", and call `setGone` on both views with opposite flags, every bind states both visibilities outright. Recycled rows are still covered, and there are no separate hide and show steps to keep in step.

For the medal ids I want a small static array, `RANK_MEDALS`, with the first, second and third images in order. The image is then `RANK_MEDALS[ranking - 1]`, and the medal test is a bounds check against the array length. That puts the medal rule in one place. It also makes the "top three" count a fact of the data rather than three case labels. A map or a helper method that returns a resource or zero would also work, but an array indexed by rank is the plainest fit for a dense one-based range.

The bounds check has to be exact. `getItemPosition` probably returns -1 for an item it can't find in the data. In that case `ranking` is 0, and today's switch sends it to the default branch, which shows the text "0". A check of only `ranking <= RANK_MEDALS.length` would let 0 through and index the array at -1, which throws. So the condition is `ranking >= 1 && ranking <= RANK_MEDALS.length`, and 0 still falls to the text branch and shows "0" as before.

Two examples. For the item at index 1, `ranking` is 2. Today case 2 shows the image with `icon_step_rank_second` and leaves the text gone. With the new lines `hasMedal` is true, the image is made visible with `RANK_MEDALS[1]`, which is the same second medal, and the text is set gone. For the item at index 9, `ranking` is 10. Today the default branch sets "10" and shows the text with the image gone. With the new lines `hasMedal` is false, so the image is gone and the text shows "10". Rank 3 maps to `RANK_MEDALS[2]` and rank 4 is the first number, as today.

The like icon today is an if/else on `getGive_good() > 0`, with a full `setImageResource` call in each branch. Each call has a ternary on `skinType == 0` whose arms are listed plain-first. I want to compute a `lightSkin` flag once as `getSkinType() != 0`, choose the icon id into a local in the same if/else, and then call `setImageResource` once. The mapping must not move. Liked with skin 0 gives `icon_rank_like`, and liked with another skin gives `icon_rank_like_light`. Unliked gives `icon_rank_like_none` or `icon_rank_like_none_light` by the same rule. The "any positive counts as liked" test stays `> 0`. I keep the existing comments on those rules and put the skin one next to the new flag.

The like area is fetched into a `LinearLayout` local only to attach a click listener. Nothing in the listener needs the subtype, so `helper.getView(...)` can be chained straight into `setOnClickListener`, with the type parameter inferred as `View`. I leave the listener body untouched. It still lets only an exact 0 through, still checks `onItemClickListener` and `isRequesting`, and still recomputes the position at tap time. That keeps the lock and the position passed to the activity, which feeds its `giveGood` and later `setGiveGood` and `resetRequesting` calls, exactly as they are.

With the typed locals gone, the `View`, `ImageView`, `LinearLayout` and `TextView` imports are no longer used, so they go. The lambda parameter `v` needs no import. The comment about hiding both rank views first becomes false, so I rewrite it to say that both visibilities are set on every bind because rows are recycled. The class header still describes the behaviour correctly and stays as it is.

Nothing public changes. The constructor, `setOnItemClickListener`, `setGiveGood`, `resetRequesting` and the nested `OnItemClickListener` keep their signatures. The activity's construction with `R.layout.item_step_rank` and its lambda listener compile as before. The row layout ids are the same ones used today, so the layout needs no change.

A test, most likely an instrumented one binding rows of a small list, should pin down a few cases. Positions 0 to 2 show the first, second and third medal with the text gone. Position 3 shows "4" with the image gone. A row rebound from a medal position to a number position, and back, ends with exactly one rank view visible. The four like icon combinations of skin 0 or 1 and `give_good` 0 or 1 should each get the expected mipmap. It is also worth checking that tapping an unliked row still fires the listener once, and that further taps stay ignored until `resetRequesting`.

@@ -6,11 +6,6 @@
  * is called. setGiveGood then marks that row liked, adds one to its count and redraws the list.
  */
 package com.lanremex.dasfit.function.home.activity.adapter;
-
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -30,6 +25,15 @@
      */
     private boolean isRequesting = false;
 
+    /**
+     * Medal images for ranks 1 to 3, in order; any other rank is shown as a number.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.icon_step_rank_first,
+            R.mipmap.icon_step_rank_second,
+            R.mipmap.icon_step_rank_third
+    };
+
     private OnItemClickListener onItemClickListener;
 
     public StepRankAdapter(int layoutResId, List<DailyRankingBean.DataBean> data) {
@@ -42,29 +46,15 @@
         // first medal, index 4 shows the text "5".
         int ranking = getItemPosition(item) + 1;
 
-        ImageView rankingImg = helper.findView(R.id.item_step_rank_ranking_img);
-        TextView rankingTv = helper.findView(R.id.item_step_rank_ranking_tv);
-        // Both rank views are hidden first because recycled rows keep whichever one the previous
-        // item made visible.
-        rankingImg.setVisibility(View.GONE);
-        rankingTv.setVisibility(View.GONE);
-        switch (ranking) {
-            case 1:
-                rankingImg.setVisibility(View.VISIBLE);
-                rankingImg.setImageResource(R.mipmap.icon_step_rank_first);
-                break;
-            case 2:
-                rankingImg.setVisibility(View.VISIBLE);
-                rankingImg.setImageResource(R.mipmap.icon_step_rank_second);
-                break;
-            case 3:
-                rankingImg.setVisibility(View.VISIBLE);
-                rankingImg.setImageResource(R.mipmap.icon_step_rank_third);
-                break;
-            default:
-                rankingTv.setText(String.valueOf(ranking));
-                rankingTv.setVisibility(View.VISIBLE);
-                break;
+        boolean hasMedal = ranking >= 1 && ranking <= RANK_MEDALS.length;
+        // Both rank views get their visibility set on every bind because recycled rows keep
+        // whichever one the previous item made visible.
+        helper.setGone(R.id.item_step_rank_ranking_img, !hasMedal);
+        helper.setGone(R.id.item_step_rank_ranking_tv, hasMedal);
+        if (hasMedal) {
+            helper.setImageResource(R.id.item_step_rank_ranking_img, RANK_MEDALS[ranking - 1]);
+        } else {
+            helper.setText(R.id.item_step_rank_ranking_tv, String.valueOf(ranking));
         }
 
         helper.setText(R.id.item_step_rank_username_tv, item.getNickname());
@@ -73,16 +63,17 @@
         helper.setText(R.id.item_step_rank_step_num_tv, String.valueOf(item.getStep_total()));
         helper.setText(R.id.item_step_rank_like_num_tv, String.valueOf(item.getGet_good()));
         // Skin type 0 selects the plain icons; any other value selects the "_light" variants.
-        int skinType = AppConfig.getInstance().getSkinType();
+        boolean lightSkin = AppConfig.getInstance().getSkinType() != 0;
+        int likeIcon;
         // Any positive give_good counts as already liked.
         if (item.getGive_good() > 0) {
-            helper.setImageResource(R.id.item_step_rank_like_img, skinType == 0 ? R.mipmap.icon_rank_like : R.mipmap.icon_rank_like_light);
+            likeIcon = lightSkin ? R.mipmap.icon_rank_like_light : R.mipmap.icon_rank_like;
         } else {
-            helper.setImageResource(R.id.item_step_rank_like_img, skinType == 0 ? R.mipmap.icon_rank_like_none : R.mipmap.icon_rank_like_none_light);
+            likeIcon = lightSkin ? R.mipmap.icon_rank_like_none_light : R.mipmap.icon_rank_like_none;
         }
+        helper.setImageResource(R.id.item_step_rank_like_img, likeIcon);
 
-        LinearLayout likeLL = helper.findView(R.id.item_step_rank_like_ll);
-        likeLL.setOnClickListener(v -> {
+        helper.getView(R.id.item_step_rank_like_ll).setOnClickListener(v -> {
             // Only an exact 0 lets the tap through; the position passed on is recomputed at tap
             // time.
             if (item.getGive_good() == 0) {
